Loading the chief complaint notes can make the screen stutter when a patient has many notes. All the JSON work happens on the UI thread after the download finishes: the whole response text is parsed there, every note row is read there, and the no-notes check turns the entire notes array back into text just to compare it with an empty list. That work should happen while the task is still off the UI thread, so the UI thread only publishes results and shows them. Everything else must behave exactly as it does now: the empty-list redirect, partial rows on a bad element, and the fallbacks after parse failures.

Today doInBackground does nothing but the network read. It stores the body in responseBody and returns null. onPostExecute, which runs on the UI thread, then does three things whose cost grows with the size of the response. First, new JSONObject(responseBody) tokenizes the entire body. Second, the emptiness test String.valueOf(activity.responseArray).equals("[]") serializes the whole array back into a string, allocating a buffer as large as the notes themselves, only to learn whether it has any elements. Third, the loop calls getJSONObject and three getString lookups per element and builds a StringTriple for each. With a long note history, all of this lands on the frame that follows the download.

The fix that fits this class is to use the background thread the AsyncTask already has. The JSON parse, the "CheifComplaint" lookup and the row reading need nothing from the UI. They only need responseBody, which is set on the same thread just before. So doInBackground calls a helper right after the existing Log.v. The helper stores the parsed object, the array and a prebuilt list of rows in task fields. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I deliberately keep the background work away from the activity's own fields. Writing activity.responseJson or activity.resultList from a worker thread would race with anything the activity does with them on the UI thread. All activity state is still touched only in onPostExecute.

The emptiness test becomes activity.responseArray.length() == 0. A JSONArray prints as "[]" exactly when it has no elements, so both forms pick the case-sheet branch in the same situations. length() reads a count, while the old form walks and copies every note. I considered keeping the string comparison since it is the documented behaviour in the comment, but the comment describes what the check means, not why it must be done via text. I mend the comment to say "an empty array means the patient has no notes".

The subtle part is keeping the failure semantics. The comment above the parse steps says each step only logs its failure, and the next step uses whatever responseJson or responseArray already held. That can be a value from an earlier run of the task. I keep that exactly. onPostExecute assigns activity.responseJson only when parsedJson is non-null, and returns if responseJson is still null. For the array there are three cases. If parsedArray is set, it is published. If the body parsed but had no "CheifComplaint" array, the old code would call getJSONArray on that same new object, fail again and leave responseArray unchanged, so skipping the lookup gives the same result. If the body did not parse at all, the old code looked up the array in the stale responseJson. I keep that lookup on the UI thread. It is a key lookup in an already-parsed object, not a parse, so it costs nothing worth moving. The stack trace for a failed parse is now printed from the worker thread, which is the same output on a different thread.

Row reading has the same two paths. When activity.responseArray is the very array parsed in the background, the rows are already built, and onPostExecute adds them with addAll. Otherwise the array is a stale one from an earlier run, and the rows are read from it on the spot, as today. To avoid writing the per-element extraction twice, I pull it into a static readRows helper. It takes the array and a destination collection and throws JSONException on a missing key after appending the earlier rows. The background helper uses it with its own list. The fallback uses it with activity.resultList inside the existing try, so an exception there still jumps to the existing catch and skips the adapter, exactly as before.

The destination parameter is typed as Collection<? super StringTriple>. resultList currently accepts add(medicine) and can be cast to ArrayList, so it is probably declared as a List of StringTriple or something close. The wildcard collection type accepts any of those without my relying on the exact declaration. addAll works on any Collection as well.

The partial-row behaviour also has to survive the background path. Today, if element k lacks CreatedDate, the loop has already added elements 0 to k-1 to resultList, the getString throws, the catch logs it, and no adapter is attached. In the background, readRows fills parsedRows with those same k rows and then throws, so rowsComplete stays false. In onPostExecute, addAll puts those k rows into resultList, and the early return when rowsComplete is false skips the adapter. The activity ends up in the same state as before. The only difference is where the stack trace was printed.

Take a body of {"CheifComplaint":[{"ChiefComplaint":"Fever","CreatedBy":"Dr A","CreatedDate":"2020-01-01"},{"ChiefComplaint":"Cough","CreatedBy":"Dr A","CreatedDate":"2020-01-02"}]}. Under the present lines, the UI thread parses the whole text, renders the two-element array back into a string to compare with "[]", walks both elements, and adds two rows. Under the new lines, the parse and both rows are done in doInBackground. onPostExecute publishes the object and array, sees length() is 2, adds the two prebuilt rows, and attaches NotesListAdapter. resultList gets the same two rows in the same order.

Now take {"CheifComplaint":[]}. Under the present lines, String.valueOf gives "[]", the toast shows, and the case sheet opens with all the patient extras and the moduleList bundle. Under the new lines, length() is 0 and the same branch runs unchanged. parsedRows is an empty list that is never consulted.

For a body that is not JSON at all, parsedJson stays null. If the activity still holds a responseJson from an earlier run, the array is looked up in that object as before and its rows are read on the UI thread through readRows. If there is no earlier object, the method returns. In both cases nothing differs from today.

Besides the new helpers and fields, several things must change with this. The header comment says onPostExecute parses the body, and that is no longer true, so I rewrite it to say the parsing happens in doInBackground and onPostExecute publishes the results. The comment on the parse steps now refers to failures logged in doInBackground. The per-element comment about required keys moves to readRows, and the note that resultList is never cleared stays above the row-adding code. Two imports are needed: JSONArray for the new field and helper signature, and java.util.Collection for the helper parameter.

I leave the adapter creation and the notifyDataSetChanged call alone. A new NotesListAdapter per run is cheap compared with the parse, and the adapter holds resultList directly. Reusing an old adapter would risk pointing at a list the activity may have replaced. The caller constructs the task with new ChiefComplaintLoadTask(this), so the constructor and the activity field stay exactly as they are.

A test should check a few things. A two-element body yields two rows in array order and an attached adapter. An empty array starts the case-sheet activity and finishes the screen. A body whose second element lacks CreatedBy leaves exactly one new row in resultList and no adapter. A malformed body after an earlier successful run reuses the earlier responseJson and re-reads its array. It is also worth asserting that onPostExecute with a prepared task does not construct a JSONObject from text. That is the property the change is for.

@@ -1,10 +1,12 @@
 /*
  * Downloads the chief complaint notes for a patient, then either lists them or, when there are
  * none, opens the case sheet screen. doInBackground runs off the UI thread, issues a GET to the
- * URL in params[0] and keeps the body in responseBody. onPostExecute runs on the UI thread and
- * parses that body into the activity's responseJson and responseArray. It then either appends rows
- * to the activity's resultList or forwards the activity's patient fields to the next screen. The
- * activity's resultList must be non-null before the task finishes, since rows are added to it.
+ * URL in params[0], keeps the body in responseBody and also parses it there, together with the
+ * note rows, so the UI thread does no JSON text parsing. onPostExecute runs on the UI thread and
+ * publishes the parsed object and array into the activity's responseJson and responseArray. It
+ * then either appends rows to the activity's resultList or forwards the activity's patient fields
+ * to the next screen. The activity's resultList must be non-null before the task finishes, since
+ * rows are added to it.
  */
 package com.zenrira;
 
@@ -22,7 +24,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-
+import java.util.Collection;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +38,16 @@
      * or read throws, and onPostExecute then does nothing.
      */
     String responseBody;
+    /** Parsed from responseBody in doInBackground; null when the body is missing or not an object. */
+    JSONObject parsedJson;
+    /** The "CheifComplaint" array of parsedJson; null when parsedJson is null or lacks it. */
+    JSONArray parsedArray;
+    /**
+     * Rows read from parsedArray off the UI thread, in array order. When an element lacks a key,
+     * this holds the rows before it and rowsComplete stays false.
+     */
+    ArrayList<StringTriple> parsedRows;
+    boolean rowsComplete;
 
     @Override
     protected String doInBackground(String[] params) {
@@ -51,6 +65,8 @@
 
             responseBody = str;
             Log.v("CatalogClient", str);
+            // Parse here rather than in onPostExecute so a long body does not stall the UI thread.
+            parseInBackground();
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -65,6 +81,53 @@
 
     public ChiefComplaintLoadTask(Others_NameSearch_ChiefComplaintsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Does the costly work of onPostExecute while still off the UI thread: the JSON text parse,
+     * the array lookup and reading each row. Failures are only logged, as they were on the UI
+     * thread, and leave the later fields unset so onPostExecute can tell how far it got.
+     */
+    private void parseInBackground() {
+        try {
+            parsedJson = new JSONObject(responseBody);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return;
+        }
+        try {
+            parsedArray = parsedJson.getJSONArray("CheifComplaint");
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return;
+        }
+        parsedRows = new ArrayList<StringTriple>(parsedArray.length());
+        try {
+            readRows(parsedArray, parsedRows);
+            rowsComplete = true;
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one row per element of array to out, in order. Each element must carry
+     * ChiefComplaint, CreatedBy and CreatedDate; a missing key throws, and the rows already
+     * appended stay in out.
+     */
+    static void readRows(JSONArray array, Collection<? super StringTriple> out) throws JSONException {
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            StringTriple medicine = new StringTriple();
+            medicine.first = jsonObject.getString("ChiefComplaint");
+            medicine.second = jsonObject.getString("CreatedBy");
+            medicine.third = jsonObject.getString("CreatedDate");
+            out.add(medicine);
+        }
     }
 
     @Override
@@ -73,30 +136,34 @@
         if (responseBody != null) {
             Log.d("Result", responseBody);
 
-            // Each parse step only logs its failure. The next step then uses whatever responseJson
-            // or responseArray already held, and nothing is shown while either is still null.
-            try {
-                activity.responseJson = new JSONObject(responseBody);
-            } catch (JSONException e) {
-
-                e.printStackTrace();
+            // Each parse step only logged its failure in doInBackground. The next step then uses
+            // whatever responseJson or responseArray already held, and nothing is shown while
+            // either is still null.
+            if (parsedJson != null) {
+                activity.responseJson = parsedJson;
             }
             if (activity.responseJson == null) {
                 return;
             }
-            try {
-                activity.responseArray = activity.responseJson.getJSONArray("CheifComplaint");
-            } catch (JSONException e) {
-
-                e.printStackTrace();
+            if (parsedArray != null) {
+                activity.responseArray = parsedArray;
+            } else if (parsedJson == null) {
+                // The body did not parse, so look the array up in the object kept from an earlier
+                // run. This is a key lookup, not a parse, so it is cheap on the UI thread.
+                try {
+                    activity.responseArray = activity.responseJson.getJSONArray("CheifComplaint");
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
+                }
             }
             if (activity.responseArray == null) {
                 return;
             }
             try {
-                // An empty array prints as "[]", so this branch runs when the patient has no
-                // notes: it forwards the patient extras and moduleList, then finishes this screen.
-                if (String.valueOf(activity.responseArray).equals("[]")) {
+                // An empty array means the patient has no notes: this branch forwards the patient
+                // extras and moduleList, then finishes this screen.
+                if (activity.responseArray.length() == 0) {
                     Log.d("Test","0");
                     Toast.makeText(activity.getApplicationContext(), "Chief complaint notes are not yet entered", Toast.LENGTH_LONG).show();
                     Intent caseSheetIntent = new Intent(activity.getApplicationContext(), Others_NameSearch_CaseSheetActivity.class);
@@ -122,20 +189,17 @@
                     activity.finish();
                 } else {
 
-                    for (int i = 0; i < activity.responseArray.length(); i++) {
-
-                        JSONObject jsonObject = activity.responseArray.getJSONObject(i);
-                        // Each element must carry ChiefComplaint, CreatedBy and CreatedDate. A
-                        // missing key throws, the rows already added stay in resultList, and no
-                        // adapter is attached.
-                        StringTriple medicine = new StringTriple();
-                        medicine.first = jsonObject.getString("ChiefComplaint");
-                        medicine.second = jsonObject.getString("CreatedBy");
-                        medicine.third = jsonObject.getString("CreatedDate");
-                        // resultList is appended to and never cleared here, so rows from an
-                        // earlier run remain.
-                        activity.resultList.add(medicine);
-
+                    // resultList is appended to and never cleared here, so rows from an earlier
+                    // run remain. A missing key in an element keeps the rows before it in
+                    // resultList and attaches no adapter, on either path.
+                    if (activity.responseArray == parsedArray) {
+                        // The rows were already read off the UI thread from this same array.
+                        activity.resultList.addAll(parsedRows);
+                        if (!rowsComplete) {
+                            return;
+                        }
+                    } else {
+                        readRows(activity.responseArray, activity.resultList);
                     }
 
                     ListView listView = (ListView) activity.findViewById(R.id.lv_chiefcomplaintnotes);
